The group-buy form accepts any non-empty text as a price. Letters, signs, several points, zero, more than two decimal places and a group price at or above the normal learn price all get sent to the server. Loaded prices can also show oddly, for example with a trailing ".0". Both price fields should accept only proper money amounts above zero with at most two decimals. Saving should be refused, with a clear prompt, when a price is malformed or the group price is not below the learn price. Loaded prices should show in a clean form.

Today onClick reads the two price fields, trims them and checks only that LjUtils.isNull does not reject them. Whatever is left is sent unchanged to pre.putGroupBuy, and the comment above the call says so: the prices go as the entered strings. Nothing stops a coach from saving "abc", "1e3", "-5", "0", "12.345" or "1.2.3" as a price. Nothing stops a group price that is higher than the learn price it is meant to undercut. The server may or may not catch these. Either way the coach only learns about it through whatever message comes back, or never.

On load, checkSuccess fills the fields with getPtPrice() + "" and getYprice() + "". The appended empty string suggests these getters probably return numbers. If they are doubles, a price of 99 shows as "99.0", and editing that text and saving it again sends "99.0" back. The display side and the save side should agree on what a price looks like.

So I want one coherent price rule. A price is written as digits with at most one point and at most two decimal places, and it is above zero. The group price must be strictly lower than the learn price. I put the decimal count in a constant, PRICE_DECIMALS = 2, and the textual shape in a regex, PRICE_PATTERN, which accepts either one or more digits with an optional point and up to two decimals, or a bare point followed by one or two digits. The pattern spells out the two itself, so the two constants have to change together. I say that next to them.

Parsing goes through a static parsePrice that returns a BigDecimal or null. The regex check comes first on purpose. new BigDecimal on its own would accept "1e3", "+5" and "-5", and exponents and signs are exactly what a price field should refuse. After the regex passes, BigDecimal parses the text exactly with no floating-point rounding, and signum() > 0 refuses zero. I chose BigDecimal over Double.parseDouble for two reasons. The comparison between the two prices should be exact. And its toPlainString gives a clean normalised string for sending.

In onClick the order of checks becomes: class type, group price empty, group price format, learn price empty, learn price format, group below learn, then rule. The empty checks keep their existing prompts, so a blank field still shows "请输入拼团价格" or "请输入学车价格" as before. A malformed value gets a new prompt asking for a correct price of that kind. A group price that is not lower, using compareTo >= 0 so that equal prices count as not lower, gets "拼团价格需低于学车价格". As before, the first failure shows its toast and returns before showDialog, so no dialog opens and nothing is sent. The comment describing the order has to be rewritten to name these steps.

What is sent changes slightly. Instead of the raw strings, putGroupBuy receives groupPriceValue.toPlainString() and learnPriceValue.toPlainString(). For a value that was already clean, such as "150" or "99.5", the sent string is identical. For inputs the regex allows but that look odd, the text is normalised without changing the amount: "12." is sent as "12", "012" as "12", and ".5" as "0.5". toPlainString keeps the scale the user typed, so "12.50" still goes as "12.50". The server sees the same numeric value it would have seen before, just without stray leading zeros or a dangling point. No field, parameter order or flag of the request changes. The checkbox still maps to "1" or "0" and id is still passed as it is.

For typing, I attach a small TextWatcher to each price field in initData, next to the other view setup and before the load message is posted. It is a static nested class, PriceWatcher, with one instance per field. In afterTextChanged it looks for the first point. If there is none it does nothing. If a second point appears, it deletes that character. If more than PRICE_DECIMALS digits follow the point, it deletes the extra tail. If the text starts with a point, it inserts a leading "0". Each of these changes fires afterTextChanged again, and each pass fixes at most one thing, so the recursion stops once a pass finds nothing left to fix. I keep the watcher deliberately small. It does not try to strip letters or signs, because the keyboard type comes from the layout and the save check already refuses them. Its job is only to stop the most common slips while typing, not to be the validation itself.

An InputFilter would be the other obvious tool. But filters see partial replacements and would need the same point-counting logic spread over dest and source spans. The watcher works on the whole resulting text, which is easier to reason about. Validation still lives in onClick, so a value that slips past the watcher, for example by pasting "-3", is still caught before saving.

For display, checkSuccess passes each price string through a static formatPrice before setText. It parses with BigDecimal, rounds half up to PRICE_DECIMALS places, and drops trailing zeros with stripTrailingZeros().toPlainString(). Using toPlainString rather than toString matters, because stripping zeros from 100 gives a scale of -2, which toString would print as "1E+2". A zero amount is special-cased to return "0", because older runtimes do not strip zeros from a zero BigDecimal and would leave "0.00". If the text is not a number at all, for instance "null" when the getter returns a null object, formatPrice catches NumberFormatException and returns the raw string, so the field shows exactly what it shows today. The string passed in is built with + "", so it is never null itself.

Rounding on load also keeps the watcher from truncating data silently. Without it, a stored 12.345 would be set into the field and the watcher would cut it to "12.34". With it, the field receives "12.35", which already has two decimals and passes through the watcher unchanged.

Two examples make the difference concrete. Suppose the form has group price "200" and learn price "150". Today onClick sends "200" and "150" and shows the dialog. With the change, both parse, compareTo finds 200 >= 150, the toast "拼团价格需低于学车价格" appears and nothing is sent. Suppose instead the group price is "1e3". Today that text goes to the server as is. With the change, the regex refuses it, the malformed group price prompt shows, and the learn price is not even checked. On the load side, if getPtPrice returns the double 99.0, the field today reads "99.0" and will read "99". A value of 12.5 reads "12.5" both before and after.

The remaining edge cases are in the comparison and the empty checks. Equal prices are refused because group buying is supposed to be cheaper. The rule check stays after the price checks, so a form with a bad price and an empty rule now reports the price first. The class type is still checked before anything else. Nothing changes for the load request, the message 2048 flow, or the success and failure handling of the dialog. The reply to a save still goes through checkSuccess1, which closes the screen only on code 0.

A test should pin down parsePrice and formatPrice directly. parsePrice should give null for "", "0", "0.00", "-5", "+5", "1e3", "1.2.3" and "12.345", and values for "12.", ".5", "012" and "99.99". formatPrice should give "99" for "99.0", "12.35" for "12.345", "0" for "0.0", "100" for "100.00", and leave "null" as it is. Another case should drive onClick with a group price equal to the learn price and check that putGroupBuy is never called and that the comparison prompt is the toast shown. A watcher test can type "1.234" and "1..2" into a field and expect "1.23" and "1.2".

@@ -8,6 +8,8 @@
 package com.velrarex.jkjl_ter.activity.tools;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.velrarex.jkjl_ter.myview.XTextView;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyActivity extends JLActivity {
     @BindView(R.id.statusbar)
@@ -57,6 +62,15 @@
      * that never loaded a record saves with an empty id.
      */
     private String id = "";
+    /**
+     * Decimal places a price may carry, both when typed and when a loaded price is shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Digits with at most one point and two decimal places, or a point followed by one or two
+     * digits. The two here must follow PRICE_DECIMALS.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     public int setLayoutId() {
@@ -90,6 +104,10 @@
         tv_content.setViewParent(scrollView);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Each price field gets its own watcher that keeps it to one point and two decimals.
+        et_group_price.addTextChangedListener(new PriceWatcher());
+        et_learn_price.addTextChangedListener(new PriceWatcher());
+
         // handler acts only on message 2048, so loading starts through it rather than by a direct
         // call.
         handler.sendEmptyMessage(2048);
@@ -114,9 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_activity://新建或修改活动
-                // Fields are trimmed and checked in this order: class type, group price, learn
-                // price, rule. The first one LjUtils.isNull rejects shows its prompt, and nothing
-                // is sent.
+                // Fields are trimmed and checked in this order: class type, group price (empty,
+                // then format), learn price (empty, then format), group price below learn price,
+                // rule. The first check that fails shows its prompt, and nothing is sent.
                 String classType = et_class_type.getText().toString().trim();
                 if (LjUtils.isNull(classType)) {
                     UIUtils.showToastSafe("请输入您的优惠班型");
@@ -127,11 +145,26 @@
                     UIUtils.showToastSafe("请输入拼团价格");
                     return;
                 }
+                BigDecimal groupPriceValue = parsePrice(groupPrice);
+                if (groupPriceValue == null) {
+                    UIUtils.showToastSafe("请输入正确的拼团价格");
+                    return;
+                }
                 String learnPrice = et_learn_price.getText().toString().trim();
                 if (LjUtils.isNull(learnPrice)) {
                     UIUtils.showToastSafe("请输入学车价格");
                     return;
                 }
+                BigDecimal learnPriceValue = parsePrice(learnPrice);
+                if (learnPriceValue == null) {
+                    UIUtils.showToastSafe("请输入正确的学车价格");
+                    return;
+                }
+                // Equal prices are refused too: the group price has to undercut the learn price.
+                if (groupPriceValue.compareTo(learnPriceValue) >= 0) {
+                    UIUtils.showToastSafe("拼团价格需低于学车价格");
+                    return;
+                }
                 String rule = tv_content.getText().toString().trim();
                 if (LjUtils.isNull(rule)) {
                     UIUtils.showToastSafe("请输入拼团规则");
@@ -139,8 +172,10 @@
                 }
                 showDialog();
                 // The checkbox goes as "1" when checked and "0" otherwise. The prices are sent as
-                // the entered strings.
-                pre.putGroupBuy(id, classType, groupPrice, learnPrice, rule, cb_activity.isChecked() ? "1" : "0");
+                // the parsed amounts in plain form, so "12." goes as "12" and ".5" as "0.5", while
+                // the decimals that were typed, such as "12.50", are kept.
+                pre.putGroupBuy(id, classType, groupPriceValue.toPlainString(), learnPriceValue.toPlainString(),
+                        rule, cb_activity.isChecked() ? "1" : "0");
                 break;
         }
     }
@@ -172,9 +207,10 @@
             } else {
                 id = groupBuyBean.getData().getId();
                 et_class_type.setText(groupBuyBean.getData().getTitle());
-                // Appending "" converts the price values to strings for setText.
-                et_group_price.setText(groupBuyBean.getData().getPtPrice() + "");
-                et_learn_price.setText(groupBuyBean.getData().getYprice() + "");
+                // Appending "" converts the price values to strings, which formatPrice then shows
+                // with at most two decimals and no trailing zeros.
+                et_group_price.setText(formatPrice(groupBuyBean.getData().getPtPrice() + ""));
+                et_learn_price.setText(formatPrice(groupBuyBean.getData().getYprice() + ""));
                 tv_content.setText(groupBuyBean.getData().getRule());
                 iv_add_activity.setImageResource(R.mipmap.xiugaihuodong);
                 // Only a state of 1 checks the box, matching the "1" sent when saving a checked
@@ -184,6 +220,37 @@
         } else {
             // A non-zero code shows the server message and leaves the form untouched.
             UIUtils.showToastSafe(groupBuyBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the price a field holds when it is written as digits with at most one point and
+     * PRICE_DECIMALS decimal places and is above zero, otherwise null. Signs and exponents are
+     * refused even though BigDecimal itself would accept them.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Turns a loaded price into the text the form shows: rounded half up to PRICE_DECIMALS places
+     * with trailing zeros dropped, so 99.0 shows as 99 and 12.5 as 12.5. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            BigDecimal price = new BigDecimal(raw.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            // Some runtimes do not strip the zeros of a zero amount, so it is answered directly.
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -205,4 +272,40 @@
         // Dismissing here keeps the dialog from staying open after a failed load or save.
         dismissDialog();
     }
+
+    /**
+     * Keeps a price field to at most one point and PRICE_DECIMALS decimal places while typing, and
+     * puts a 0 before a leading point. Other characters are left to the check in onClick.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change below fires this method again, which then finds nothing left to fix.
+            String text = s.toString();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return;
+            }
+            int second = text.indexOf('.', point + 1);
+            if (second >= 0) {
+                s.delete(second, second + 1);
+                return;
+            }
+            if (text.length() - point - 1 > PRICE_DECIMALS) {
+                s.delete(point + 1 + PRICE_DECIMALS, text.length());
+                return;
+            }
+            if (point == 0) {
+                s.insert(0, "0");
+            }
+        }
+    }
 }
